Only the opponent can be driven by the computer today. The AI in the fighter's update is hard-wired to the opponent: it walks toward the player, reads the opponent's walking-speed stat, and rolls for specials against the opponent's energy counter. There is no way to let the player's own fighter fight by itself, for example in a demo or attract round. Make it possible to put the player's fighter under AI control, fighting the opponent with its own stats and its own energy. When the option is off, nothing should change.

The AI block in update() starts with a guard that begins with !this.isPlayer, so it only ever runs for the opponent. Inside it, everything assumes that "this" is the opponent. The direction is KungFuCanvas.player.x - this.x. The walking speed is two thirds of fighterStats[opponentOrder[level - 1]][2]. Both special rolls read and spend KungFuCanvas.opponentEnergy. The guard itself also requires KungFuCanvas.player.attackType <= 0, meaning "the other fighter is not in a special", but it names the player explicitly.

Loosening only the guard would not give a working player AI. For the player, dir would be player.x minus player.x, which is always 0. The fighter would never walk, and since dir > 0 is false it would always pick the mirrored states. It would walk at the opponent's speed and spend the opponent's energy. So every opponent-specific reference in the block has to become relative to this fighter. The AI has to target the other fighter, use this fighter's character index for the stat, and use this fighter's own energy counter.

I add a public boolean, aiControlled, which defaults to false. The guard becomes (!this.isPlayer || this.aiControlled). For the opponent the flag changes nothing, because the opponent is always AI driven, and the field comment says so. It has to be a public field rather than a constructor argument. Both constructors are called by existing code, and the player is built once per round in KungFuCanvas, so a demo mode can set the flag after construction without any caller changing.

For the other fighter I compute a local, rival, right before the AI block: KungFuCanvas.opponent when this is the player, otherwise KungFuCanvas.player. The guard's attackType test, the inner attackType test and dir all read rival. The facing flip further down already does the same selection with its own if/else to get opX. I replace that with opX = rival.x so the choice lives in one place. The AI never moves the other fighter, so reading rival.x there gives the same value as before, and opX still feeds the scroll logic unchanged.

For the walking speed I add a small private method, fighterIndex(), that returns KungFuCanvas.selectedFighter for the player and opponentOrder[level - 1] otherwise. This is the same split the constructor and the image loader already make. Both velocity formulas index fighterStats through it. I leave the image-loading code alone. It would read more simply through the helper, but that has nothing to do with this feature.

For energy, the attack branch in the state machine already credits playerEnergy or opponentEnergy depending on isPlayer, so only spending is one-sided. I read the right counter into a local at the start of the action choice, run both rolls against the local, and then write it back to the same counter. For the opponent that means reading opponentEnergy and writing the same or a reduced value back to opponentEnergy, which is exactly what the old in-place updates did. The level-based spread, 20 - level, stays shared; both fighters play at the current level's aggressiveness.

Example with the flag off, the default. The opponent at x 80 and the player at x 18 give rival = player and dir = 18 - 80 = -62 < -32. With a stat of 6, fighterIndex() gives opponentOrder[level - 1] and velocityX is -12 / 3 = -4, the same as today. Nothing enters the block for the player, because its guard needs aiControlled.

Example with the flag on for the player in the same positions, at frame > 60, idle, with no special running on either side. Here rival = opponent and dir = 80 - 18 = 62 > 32, so velocityX = 2 * fighterStats[selectedFighter][2] / 3, which is 4 for a stat of 6 and 3 for a stat of 5. Once within 32 pixels, a playerEnergy of 21 with a remainder of 2 out of 6 sets specialFlag = 2 and zeroes playerEnergy. opponentEnergy stays untouched, where the old lines would have zeroed it. Since dir > 0, the chosen state is 8, the unmirrored pose, because the opponent is to the right.

Edge cases. The dash branch picks 2 or 14 from x alone and from dir, so it already works for either side. The push-back reset for states 6 and 18 is likewise independent of who the fighter is. The outer guard still requires the rival's attackType to be <= 0. Two AI fighters therefore never start specials over each other, and each yields while the other's special runs, which is the behaviour the opponent has today. With the flag on, keypresses in KungFuCanvas will probably still drive the player on top of the AI. Whoever starts a demo round should still check that keys are ignored there, but that is outside this class.

Several comments become false and need mending. The file header says update "runs the opponent's AI". The isPlayer comment says the AI turns on when false, and it should also say that isPlayer picks the counter that is spent. The dir comment speaks of "the player" being to the right, and the dash comment says the dash "goes toward the player". Each now refers to the other fighter.

A test should pin three things. A player with the flag off never changes velocity from the AI. A flagged player past frame 60, far to the left of the opponent, gets a positive velocityX equal to two thirds of its own stat. A flagged player taking the full-energy special zeroes playerEnergy and leaves opponentEnergy as it was. A fourth check should confirm that the opponent's behaviour against a fixed random sequence is unchanged.

@@ -2,7 +2,8 @@
  * A fighter sprite driven by a numbered state machine. States below 12 are used while the opponent
  * is to the right, 12 to 23 are the same poses mirrored (state minus 12 picks the image), and 24
  * and 25 mark the end of a round. Each update() reloads the image when the state changed, ends the
- * round when needed, runs the opponent's AI, flips facing, steps the animation when frameTimer
+ * round when needed, runs the AI for the opponent (or an AI-controlled player), flips facing,
+ * steps the animation when frameTimer
  * runs out, then moves and scrolls the stage. It shares health, energy, positions, backgroundX and
  * roundOver with the other fighter through static fields of KungFuCanvas; collidesWith tests inset
  * hit boxes.
@@ -17,9 +18,15 @@
 
 	/**
 	 * Chooses the image set (selectedFighter or opponentOrder[level - 1]) and the energy counter
-	 * to fill, and turns the AI on when false.
+	 * to fill and spend, and turns the AI on when false.
 	 */
 	private boolean isPlayer;
+	/**
+	 * Lets the AI drive this fighter even when it is the player, for example in a demo round. It
+	 * has no effect on the opponent, which the AI always drives. The AI then targets the other
+	 * fighter and uses this fighter's own stats and energy counter.
+	 */
+	public boolean aiControlled;
 	/**
 	 * Set when a type 1 or 2 special reaches state 8 or 9; the unmirrored state 0 branches need it
 	 * to swing back into 8 or 9.
@@ -86,6 +93,16 @@
 		} catch (Exception e) {
 			System.out.println("Image not found");
 		}
+	}
+
+	/**
+	 * Index into fighterNames and fighterStats for this fighter's character.
+	 */
+	private int fighterIndex() {
+		if (this.isPlayer) {
+			return KungFuCanvas.selectedFighter;
+		}
+		return KungFuCanvas.opponentOrder[KungFuCanvas.level - 1];
 	}
 
 	public final int update() {
@@ -159,49 +176,59 @@
 			KungFuCanvas.player.state = 25;
 		}
 
+		// The other fighter: the AI walks toward it and the facing flip compares against it.
+		Fighter rival = this.isPlayer ? KungFuCanvas.opponent : KungFuCanvas.player;
+
 		// ---- AI control ----
-		if (!this.isPlayer && KungFuCanvas.frame > 60 && !KungFuCanvas.roundOver && KungFuCanvas.player.attackType <= 0
+		if ((!this.isPlayer || this.aiControlled) && KungFuCanvas.frame > 60 && !KungFuCanvas.roundOver
+				&& rival.attackType <= 0
 				&& ((this.state == 0) || (this.state == 1) || (this.state == 12) || (this.state == 13)
 						|| (this.state == 6) || (this.state == 18))
 				&& this.attackType == 0) {
 			if (this.state == 6 || this.state == 18) {
 				stateTimer = 0;
 			}
-			// Positive when the player is to the right; every choice below picks the unmirrored
-			// state for positive dir.
-			int dir = (KungFuCanvas.player.x - this.x);
-			if (KungFuCanvas.player.attackType > 0) {
+			// Positive when the other fighter is to the right; every choice below picks the
+			// unmirrored state for positive dir.
+			int dir = (rival.x - this.x);
+			if (rival.attackType > 0) {
 				this.velocityX = 0;
 			} else if (dir > 32) {
-				// Walks toward the player at two thirds of fighterStats[...][2], using integer
-				// division. A stat of 6 gives 4, and a stat of 5 gives 3 (or -3 going left).
-				this.velocityX = (2 * KungFuCanvas.fighterStats[KungFuCanvas.opponentOrder[KungFuCanvas.level
-						- 1]][2]) / 3;
+				// Walks toward the other fighter at two thirds of this fighter's
+				// fighterStats[...][2], using integer division. A stat of 6 gives 4, and a stat of
+				// 5 gives 3 (or -3 going left).
+				this.velocityX = (2 * KungFuCanvas.fighterStats[this.fighterIndex()][2]) / 3;
 			} else if (dir < -32) {
-				this.velocityX = (-2 * KungFuCanvas.fighterStats[KungFuCanvas.opponentOrder[KungFuCanvas.level
-						- 1]][2]) / 3;
+				this.velocityX = (-2 * KungFuCanvas.fighterStats[this.fighterIndex()][2]) / 3;
 			} else {
 				// Within 32 pixels the fighter stops and picks an action.
 				this.velocityX = 0;
 				int move = 0;
 				int roll = 0;
 				int specialFlag = 0;
+				// Specials are paid from this fighter's own energy counter.
+				int energy = this.isPlayer ? KungFuCanvas.playerEnergy : KungFuCanvas.opponentEnergy;
 
 				// Energy / 7 == 3 means energy of at least 21, the cap that the attack branch
 				// below keeps. It then has a 1 in 6 chance (remainder 2) of the strongest special,
 				// which spends all energy.
-				if ((KungFuCanvas.opponentEnergy / 7 == 3) && (Math.abs(random.nextInt()) % 6 == 2)) {
+				if ((energy / 7 == 3) && (Math.abs(random.nextInt()) % 6 == 2)) {
 					specialFlag = 2;
-					KungFuCanvas.opponentEnergy = 0;
+					energy = 0;
 				}
 				// With energy 7 to 20, a roll of 15 or 30 out of 0 to 59 (2 chances in 60) starts
 				// a lesser special costing 7.
-				if ((specialFlag != 2) && ((KungFuCanvas.opponentEnergy / 7 == 1) || (KungFuCanvas.opponentEnergy / 7 == 2))) {
+				if ((specialFlag != 2) && ((energy / 7 == 1) || (energy / 7 == 2))) {
 					roll = Math.abs(random.nextInt()) % 60;
 					if ((roll == 15) || (roll == 30)) {
 						specialFlag = 1;
-						KungFuCanvas.opponentEnergy -= 7;
-					}
+						energy -= 7;
+					}
+				}
+				if (this.isPlayer) {
+					KungFuCanvas.playerEnergy = energy;
+				} else {
+					KungFuCanvas.opponentEnergy = energy;
 				}
 				if (specialFlag == 1) {
 					move = roll;
@@ -258,7 +285,7 @@
 				} else if (move == 6) {
 					// Dash speed is 16 per update. Within one width of the left edge the dash is
 					// forced rightward, near the right edge it is forced leftward, and otherwise
-					// it goes toward the player.
+					// it goes toward the other fighter.
 					if (this.x <= this.width) {
 						this.state = 2;
 						this.velocityX = 16;
@@ -274,12 +301,7 @@
 		}
 
 		// ---- Flip for facing direction ----
-		int opX;
-		if (this.isPlayer) {
-			opX = KungFuCanvas.opponent.x;
-		} else {
-			opX = KungFuCanvas.player.x;
-		}
+		int opX = rival.x;
 		// Both centres add this.width / 2, so this really compares x with opX. Dash states 14/15,
 		// special states 20/21 and any running special keep their side. For example, state 16 at x
 		// = 40 with opX = 60 becomes 4.
